Pausing a workout should also pause the track. Today, if someone pauses, walks somewhere and then resumes, the first fix after resuming joins straight onto the last fix before the pause. The map draws a line across ground that was never tracked, and that whole stretch is added to the distance. The same inflated distance then feeds the average pace, the per-kilometre splits, calories, goal progress and the saved record. Each pause should end the current piece of track, and the next piece should start where the user resumes. Only ground covered while running should count.

When the user pauses, pauseLocation removes the ticker, stops the location client and sets isPause. When they resume, contiueLocation starts the client and the ticker again. No track state changes in either case. The next fix goes into updateLocation and is added to the same raw list, points. The smoother rebuilds mSportLatLngs from that whole list, and the newest smoothed point is appended to the one polylineOptions. distanceTotal is then recomputed with getDistance over every point of that polyline. So the last point before the pause and the first point after it become neighbours, and the straight line between them is drawn and measured.

Here is a concrete case. Someone pauses at point A with 1200 m recorded, walks 400 m and resumes at point B. At the first fix after resuming, the polyline gains the segment A→B. getDistance now returns about 1600 m, and a straight stroke from A to B appears on the map. completeAvgPace divides the session seconds by that inflated distance, so the pace looks faster. If the extra 400 m crosses a kilometre mark, it may also record a SpeedItem too early. completeCalorie, the distance goal bar in timeRun and saveData all read the same distanceTotal.

The time side is already handled. timeRun is removed during the pause, and onResume skips its catch-up while isPause is set. Only the track and the distance ignore the pause.

My plan is to treat a pause as the end of a track segment. pauseLocation sets a new flag, isNewSegment. The next fix that reaches updateLocation sees the flag, clears it and calls closeSegment before adding its own point. closeSegment moves the current segment into three running totals. finishedLatLngs receives the smoothed points in order. finishedPolylines receives the polyline, so it can be redrawn. finishedDistance receives the segment's getDistance. Then points and mSportLatLngs are emptied and polylineOptions is replaced with a fresh one. The first fix after resuming becomes the first point of a new segment, so no line runs back to A and no distance is added for the gap.

I close the segment on the first fix after resuming, not inside pauseLocation or contiueLocation. That choice also covers the other way out of a pause. While paused, the end button can still be held. If the distance is 10 m or less, the dialog's left button starts the location client and the ticker again without going through contiueLocation. Because the flag is only consumed by a fix, both resume paths produce a new segment. If the user saves instead, nothing needs closing.

aMap.clear() at the top of the drawing step removes every overlay on the map, not only the current polyline. With several segments, the closed ones must be re-added on every fix, so a loop over finishedPolylines follows the clear. The current polylineOptions is still added after the distance step as before. The comment that says re-adding leaves one copy needs rewording to cover the closed segments.

The distance becomes finishedDistance plus getDistance over the current polyline. In the example, the first fix at B gives 1200 m plus 0, because the new segment has a single point. A second fix 50 m further gives 1250 m. Before, the same two fixes gave about 1600 m and then about 1650 m. With no pause there is one segment and finishedDistance stays 0, so the total is the same as today. getDistance returns a float and finishedDistance is a double, and the sum stays in double, so the display, the 10 m check and the progress maths keep working.

The polyline style lives in initPolyline, and a fresh segment needs the same colour, width and gradient. I move those three calls into a small createPolylineOptions helper that both places use. initPolyline still creates the smoother. I keep one PathSmoothToolGaode for the whole session. pathOptimize is handed the full list each time, so it probably keeps no state between calls. Emptying points is what stops smoothing from bending the new segment toward the old one.

There is an edge case in closeSegment. The user may pause before any fix has arrived, or after only one. A segment with fewer than two polyline points has no length and draws nothing. It should not be kept as a polyline, so it is added to finishedPolylines and finishedDistance only when it has more than one point. Its smoothed points still go to finishedLatLngs so that no recorded position is dropped. Pausing twice with no fix in between does no harm, because the flag is just set again.

Saving changes in one place. saveData currently writes only mSportLatLngs, which after a pause would hold just the last segment. It should write finishedLatLngs followed by mSportLatLngs, each point rounded and dated as now. The rows keep the same shape and the same date key, so the stored format does not change. Any screen that replays a record probably draws the saved points as one line, so it will still join across the gap. Fixing that would need a segment marker in the stored data. I leave that out, because saved records and other readers depend on the current layout.

I considered a lighter fix: keep the single list and subtract the first post-resume step from the distance. That does not hold up. getDistance walks the whole polyline on every fix, so the skipped step would have to be remembered and subtracted forever. The line across the gap would still be drawn. PolylineOptions cannot express a break, so a real gap on the map needs separate polylines anyway. The smoother would also keep blending the two sides of the gap. Filtering fixes during the pause would not help either, since the client is already stopped and the jump comes from the first fix after resuming.

One visible side effect is that pausing and resuming in the same spot leaves a tiny break in the drawn track, between the last point before and the first point after. That matches what the user did, and it costs no distance.

Several doc comments become false and need rewording. The header says fixes are drawn as "a polyline". The comment on points says the list is never cleared. The comment on mSportLatLngs says it covers the full raw list and is what saveData persists. The distance comment in updateLocation also needs updating. The new fields get short comments in the file's style.

A test should cover three cases. First, drive updateLocation with fixes A, then pause, then fixes B and C. distanceTotal should equal the length of the A run plus B→C, with nothing for A→B, and the map should hold two polylines. Second, a session with no pause should give the same distance and saved points as today. Third, saveData after a pause should persist the closed segment's points before the current ones, and a pause with zero or one fix should add no length and no polyline.

@@ -1,7 +1,9 @@
 /*
  * Records a GPS-tracked workout on an AMap map. After a 3-2-1-GO countdown it starts the location
  * client and a one-second ticker. Each successful fix is rounded, smoothed and drawn as a
- * polyline, and then drives the distance, average pace and calorie readouts. The fields
+ * polyline, and then drives the distance, average pace and calorie readouts. A pause closes the
+ * current track segment and the first fix after it starts a new one, so ground covered while
+ * paused is neither drawn nor counted. The fields
  * distanceTotal, longTime and calorie are written by fixes, the ticker and lifecycle callbacks,
  * and are read by goal progress and by saveData. Holding the end button for one second either
  * persists the record and its smoothed GPS points through greenDAO or, at 10 m or less, offers to
@@ -149,10 +151,28 @@
     private static AMapLocationClientOption locationOption;
     private PolylineOptions polylineOptions;
     /**
-     * Raw rounded fixes for the whole session. The list is never cleared, and all of it is
-     * re-smoothed on every fix.
+     * Raw rounded fixes for the current track segment. The list is cleared when a pause closes the
+     * segment, and all of it is re-smoothed on every fix.
      */
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * Polylines of the segments closed by earlier pauses; they are re-added after every
+     * aMap.clear so the whole session stays on the map.
+     */
+    private List<PolylineOptions> finishedPolylines = new ArrayList<>();
+    /**
+     * Smoothed points of the closed segments, in order; saveData persists them ahead of
+     * mSportLatLngs.
+     */
+    private List<LatLng> finishedLatLngs = new ArrayList<>();
+    /**
+     * Metres covered by the closed segments; the current segment's length is added on top.
+     */
+    private double finishedDistance;
+    /**
+     * Set by pauseLocation; the next fix closes the current segment before it is used.
+     */
+    private boolean isNewSegment = false;
     /**
      * Stays true until the countdown's final step, so onResume adds no screen-off time before the
      * session has started.
@@ -185,8 +205,8 @@
      */
     private int goldType;
     /**
-     * Output of the smoother for the full raw list, rebuilt on each fix; saveData persists this
-     * list, not the raw points.
+     * Output of the smoother for the current segment's raw list, rebuilt on each fix; saveData
+     * persists it after finishedLatLngs, not the raw points.
      */
     private List<LatLng> mSportLatLngs = new ArrayList<>();//增加路径平滑点集合
     /**
@@ -274,15 +294,24 @@
      *
      */
     private void updateLocation(AMapLocation aMapLocation) {
+        // The first fix after a pause starts a new segment, so the gap back to the pause position
+        // is neither drawn nor counted.
+        if (isNewSegment) {
+            isNewSegment = false;
+            closeSegment();
+        }
         // Coordinates are rounded to 6 decimals before they join the raw list.
         points.add(new LatLng(NumUtil.formatPoint(aMapLocation.getLatitude(), 6), NumUtil.formatPoint(aMapLocation.getLongitude(), 6)));
         mSportLatLngs.clear();
-        // Re-smooths the whole raw history each time, so the work grows with the length of the
-        // track.
+        // Re-smooths the current segment's raw history each time, so the work grows with the
+        // length of the segment.
         mSportLatLngs = new ArrayList<>(mpathSmoothTool.pathOptimize(points));
-        // Removes the previous polyline, so re-adding polylineOptions below leaves only one copy
-        // on the map.
+        // Removes every polyline, so the closed segments are re-added here and polylineOptions
+        // below, leaving one copy of each on the map.
         aMap.clear();
+        for (PolylineOptions finished : finishedPolylines) {
+            aMap.addPolyline(finished);
+        }
         if (!mSportLatLngs.isEmpty()) {
             // Only the newest smoothed point is appended. The drawn line is therefore the chain of
             // latest points, not the full re-smoothed path in mSportLatLngs.
@@ -291,9 +320,10 @@
                 mListener.onLocationChanged(aMapLocation);
             }
         }
-        // Distance is recomputed from every polyline point each time, so earlier points keep
-        // counting; for example, points 100 m and then 150 m apart give 250.
-        distanceTotal = getDistance(polylineOptions.getPoints());
+        // Distance is the closed segments' total plus the current segment recomputed from every
+        // point; for example, points 100 m and then 150 m apart give 250. No gap between segments
+        // is counted.
+        distanceTotal = finishedDistance + getDistance(polylineOptions.getPoints());
         aMap.addPolyline(polylineOptions);// 添加路线，地图上就会显示绘制出来的轨迹
 
         //距离
@@ -510,14 +540,38 @@
      * 初始化Polyline
      **/
     private void initPolyline() {
-        polylineOptions = new PolylineOptions();
-        polylineOptions.color(getResources().getColor(R.color.colorAccent));
-        polylineOptions.width(8f);
-        polylineOptions.useGradient(true);
+        polylineOptions = createPolylineOptions();
 
         // 路径优化
         mpathSmoothTool = new PathSmoothToolGaode();
         mpathSmoothTool.setIntensity(4);
+    }
+
+    /**
+     * Track style shared by every segment.
+     */
+    private PolylineOptions createPolylineOptions() {
+        PolylineOptions options = new PolylineOptions();
+        options.color(getResources().getColor(R.color.colorAccent));
+        options.width(8f);
+        options.useGradient(true);
+        return options;
+    }
+
+    /**
+     * Moves the current segment into the closed lists and starts an empty one. A segment with
+     * fewer than two points has no length and draws no line, so only its smoothed points are kept.
+     */
+    private void closeSegment() {
+        finishedLatLngs.addAll(mSportLatLngs);
+        List<LatLng> segmentPoints = polylineOptions.getPoints();
+        if (segmentPoints.size() > 1) {
+            finishedDistance += getDistance(segmentPoints);
+            finishedPolylines.add(polylineOptions);
+        }
+        points.clear();
+        mSportLatLngs.clear();
+        polylineOptions = createPolylineOptions();
     }
 
     /**
@@ -830,6 +884,7 @@
         aMap.setOnMyLocationChangeListener(null);
         btnStartAnimation();
         isPause = true;
+        isNewSegment = true;
     }
 
     /**
@@ -939,9 +994,11 @@
         saveHealth.setSpeeds(GsonUtil.toJson(speedItems));
         //保存gps点
         List<HealthGpsItem> gpsItems = new ArrayList<>();
-        // Persists the smoothed path, each point rounded to 6 decimals and stamped with the
-        // record's start date.
-        for (LatLng latLng : mSportLatLngs) {
+        // Persists the smoothed path of every segment in order, each point rounded to 6 decimals
+        // and stamped with the record's start date.
+        List<LatLng> sessionLatLngs = new ArrayList<>(finishedLatLngs);
+        sessionLatLngs.addAll(mSportLatLngs);
+        for (LatLng latLng : sessionLatLngs) {
             HealthGpsItem healthGpsItem = new HealthGpsItem();
             healthGpsItem.setLatitude(NumUtil.formatPoint(latLng.latitude, 6));
             healthGpsItem.setLongitude(NumUtil.formatPoint(latLng.longitude, 6));
